When the store page cannot be opened from the review popup, the user gets a brief toast, the popup closes, and it is still recorded as handled, so someone who agreed to review loses the chance. Please treat the popup as handled only once the store has opened. On failure it should stay up, show the error as its text, including after a screen rotation, and let the user press the positive button again. Repeated presses in one popup should count as one agreement, though each still counts as a store attempt. A successful opening behaves as today.

The positive button's handler does its work in a fixed order. It logs Review_Agreement, logs Menu_Review, tries to start the store activity, and then writes the done flag through SettingsV4 and dismisses. The catch around startActivity shows a toast and nothing more, so control falls out of it into the same code that runs after a successful start. The comment above the settings block says as much: the flag is saved whether or not the store opened.

That is the cause of the problem. The popup exists to bring the user to the store page, and setReviewpopupDone(true) is the record that this was dealt with. When the start fails, the user has said yes, has seen a short toast and has reviewed nothing, yet the saved state matches that of someone who reached the store. The back and negative buttons never set the flag, so a willing user whose store fails to open ends up treated as more finished than one who declined.

Take a device where nothing handles the intent. Under the present lines one tap logs Review_Agreement and Menu_Review, startActivity throws, activity_not_found_error appears as a toast of LENGTH_SHORT, the flag becomes true and is saved, and the popup is gone. Under the new lines the same tap produces the same two log entries and the same toast, but storeUnavailable becomes true, the popup text changes to activity_not_found_error, and the handler returns. The flag is not touched and the dialog stays.

Now suppose the user enables a store app and taps the button again in that same popup. storeUnavailable is already true, so Review_Agreement is not logged a second time, while Menu_Review is, because it sits inside the try with the attempt itself. The activity starts, the flag is saved, and the popup dismisses. If the store opens at the first tap, storeUnavailable stays false throughout and the sequence is exactly what it is now: agreement, store visit, start, flag, dismiss.

I consider checking in advance whether anything can handle the intent and hiding the positive button if not. I decide against it. Recent Android versions limit which packages an app can see, so such a query can answer no although startActivity would succeed, and whether the manifest declares the needed visibility would still have to be checked. Trying the start and reacting to the exception is what the handler does already, and it is the only answer that cannot be wrong in that way.

Another option is to keep dismissing after a failure and merely skip the settings call. That fixes the record but leaves the user with a vanished popup and no means to try again until the app decides to ask once more. Keeping the dialog open costs little, since the buttons are already wired, and the negative and back buttons remain as the way out. I also leave the positive button enabled, because the failure need not be permanent.

I keep the toast even though the popup now carries the same message. After the first failure the text in the dialog is already the error, so a second failed tap would change nothing on screen and look like a dead button. The toast gives feedback per attempt, and the text in the popup is the lasting state. Reusing the existing string for both avoids a new resource and a new translation.

A popup that stays open can live through a rotation, which the present failure path never has to consider because it always dismisses. The system then creates a fresh fragment, and a plain field would be false again: the HTML request would come back as if nothing had happened, and the next tap would log a second agreement. So I write storeUnavailable into the bundle in onSaveInstanceState and read it at the start of onCreateDialog, which already receives savedInstanceState.

In onCreateDialog the choice of text then has two branches. If storeUnavailable is set, the error goes into msgText; otherwise the HTML message is used under its existing null check, with the same flags. A first showing has no saved bundle, and a bundle without my key yields false, so both lead to the ordinary message. The error branch does not depend on msg, so it works even if that resource lookup gave null.

The catch takes any Exception, not only a missing activity, and I leave it that broad. Whatever is thrown while logging Menu_Review or starting the activity already produces the not-found toast, and now it also keeps the popup up. That is consistent, as in each such case the store did not open. I move the settings block unchanged into markReviewPopupDone, including its own catch that prints the stack trace, so a failing save still does not stop the dismissal after a successful start.

For callers there is nothing to adapt. HearFavorableDialogFragment and ReviewUtil both create the fragment through its no-argument constructor, and that stays. What they may notice is that the flag can remain unset after the user agreed, so the app probably asks again later, depending on how ReviewUtil reads it. On a device that never has a store this could repeat, but pressing the negative button leaves the flag unset too, so the user is no worse off than after declining.

A test should use an intent launch that fails and one that succeeds. After the failure it should find the dialog still showing, msgText holding activity_not_found_error and the done flag unchanged; after recreating the fragment, the same text. A second tap must add no further Review_Agreement entry but one more Menu_Review. After the success the flag must be true and the dialog closed. A plain first showing should still display the HTML message, which guards the new branch against being taken by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent-background popup that asks the user to review the app. The
- * message is HTML from resources. The positive button logs the choice, opens the app's store page
- * and records that the popup was handled; the back and negative buttons only close it.
+ * message is HTML from resources. The positive button logs the choice and opens the app's store
+ * page. Once the store has opened, the popup is recorded as handled and closes; if it cannot be
+ * opened, the popup stays up with the error as its text and the button can be pressed again. The
+ * back and negative buttons only close it.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -32,9 +34,18 @@
     private TextView msgText;
     private Button positiveBtn, negativeBtn;
     private ImageButton backBtn;
+
+    private static final String KEY_STORE_UNAVAILABLE = "store_unavailable";
+    // True once an attempt to open the store from this popup has failed. Kept across recreation.
+    private boolean storeUnavailable = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(KEY_STORE_UNAVAILABLE, false);
+        }
+
         Dialog dialog = new Dialog(requireContext());
         // タイトル非表示
 
@@ -54,8 +65,10 @@
         backBtn = dialog.findViewById ( R.id.backBtn );
 
         String msg = MyApplication.getResourceString(R.string.review_popup_messege);
-        // The HTML flags separate list items with line breaks and use compact paragraph spacing.
-        if (msg != null ) {
+        if (storeUnavailable) {
+            showStoreUnavailable();
+        } else if (msg != null ) {
+            // The HTML flags separate list items with line breaks and use compact paragraph spacing.
             msgText.setText( HtmlCompat.fromHtml ( msg, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | HtmlCompat.FROM_HTML_MODE_COMPACT ));
         }
 
@@ -71,8 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The agreement is logged before the store is opened, so it is recorded even when
-                // no store app can handle the intent.
-                LogManager.getInstance().addLogByViewCounts ( "Review_Agreement", "", true, null );
+                // no store app can handle the intent. Pressing again after a failed attempt is
+                // still the same agreement and is not logged twice.
+                if (!storeUnavailable) {
+                    LogManager.getInstance().addLogByViewCounts ( "Review_Agreement", "", true, null );
+                }
                 try{
                     LogManager.getInstance().addLogByViewCounts("Menu_Review", "");
                     // The market: scheme needs an installed store app; without one, startActivity
@@ -82,15 +98,14 @@
 
                 } catch(Exception e){
                     Toast.makeText(getActivity(), R.string.activity_not_found_error, Toast.LENGTH_SHORT).show();
+                    // The popup stays open and is not recorded as handled, so the user can retry.
+                    storeUnavailable = true;
+                    showStoreUnavailable();
+                    return;
                 }
-                // The done flag is saved whether or not the store opened, and the back and
-                // negative buttons never set it.
-                try {
-                    SettingsV4.getInstance().setReviewpopupDone(true);
-                    SettingsV4.getInstance().save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reached only when the store opened. A failed attempt, the back button and the
+                // negative button never set the done flag.
+                markReviewPopupDone();
                 dismiss();
             }
         });
@@ -102,4 +117,24 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable);
+    }
+
+    // Replaces the review request with the error, which outlasts the toast.
+    private void showStoreUnavailable() {
+        msgText.setText(R.string.activity_not_found_error);
+    }
+
+    private void markReviewPopupDone() {
+        try {
+            SettingsV4.getInstance().setReviewpopupDone(true);
+            SettingsV4.getInstance().save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
